The order of quiz packs in the shop can be inconsistent and can break sorting. The comparison judges the other pack's completion by a stricter rule than its own, so two packs can each claim to sort after the other. It reads a different language record than the one whose name, points and completion badge the pack displays. An image id past the end of the shared unlocked-image array makes the comparison throw. Packs should sort by the record they actually show, judge completion the same way on both sides, and never throw over out-of-range image ids.

compareQuizPacks is what compareTo delegates to, so it decides the order of quiz packs wherever they are sorted for display. It must behave as a proper comparator: the sign of a.compare(b) must be the opposite of b.compare(a), and it must not throw for packs that are otherwise valid. Sorting with a comparator that breaks the first rule gives an unstable order at best. On larger lists the standard library sort can give up with an IllegalArgumentException about the general contract.

The first break is in the completeness test. For this pack it calls isComplete(thisRecord), which requires completed >= questionCount and completed >= required. For the other pack it writes the test out by hand as thatRecord.completed==thatRecord.questionCount && thatRecord.completed>=thatRecord.required. The two agree only while completed never passes questionCount. Once it does, the same record counts as complete on the left and as incomplete on the right.

A concrete case shows the result. Pack A has questionCount 20, required 20 and completed 25. Pack B has questionCount 20 and completed 5. Neither is featured, both pass isUnlocked the same way, both have the same sort rank, and their names are "Alpha" and "Beta". A.compareQuizPacks(B) sees this complete and that incomplete and returns 1. B.compareQuizPacks(A) sees this incomplete and, because 25 is not equal to 20, that incomplete too. It falls through to the name, and "Beta".compareTo("Alpha") is positive. Both calls therefore say "I go after you". With one shared rule, A against B gives 1 and B against A gives -1, as it should.

The second issue is which record is compared. The method picks records[getRecordIndex(locale, 0)] for each pack, with only the current language code and a default of 0. getName, getRecord and getPointsToEarn all go through findRecord with the current language and then AppConfig.fallbackLocale, and take records[0] only when neither has a record. The shop badge is computed as QuizPack.isComplete(pack.getRecord(0)), so it uses that same fallback record.

When the current language has no record, getRecordIndex probably hands back the default index 0. The sort then uses the first record's name and counters, while the pack shows the fallback locale's name and completion. Take records ordered as de and en, with the app set to a language that has no record and en as the fallback. The pack is displayed as the en record, including its completion badge. It is sorted by the de record's name and de completion counters. A pack shown as complete can then sit among the incomplete ones, and names appear out of alphabetical order.

The fix for both problems is to have the comparison take the same record the pack shows and to use isComplete on both sides. I want one definition of "the record this pack shows" rather than three copies of the findRecord-then-records[0] chain. So I move that chain into a small private method. getRecord returns it, getName returns its name, and compareQuizPacks reads it for both this and o. getPointsToEarn already goes through getRecord(0), so it follows automatically.

I could instead keep getRecordIndex in the comparator and teach it about the fallback locale. That would leave two lookups that could drift apart again, and getRecordIndex belongs to the parent class with uses I would rather not disturb. I could also call getRecord(0) directly from the comparator. That works, but the private method states the intent without a dummy level id, and it lets getName and getRecord share one body.

The comment in getRecord that says "As in getName" stops making sense once both methods call the same helper. I drop it and let the helper's own comment say what the chain is and who reads it. The existing note that an empty records array makes the fallback fail stays true, because the helper still ends with records[0].

The third issue is isUnlocked. It indexes unlockedPacks[imageIds[i]] with no bounds check, and the javadoc on unlockedPacks openly says that an id at or past the length makes it throw. Image ids come from values parsed with Integer.parseInt in loadFromStrings. The array is sized elsewhere; the shop tests use new boolean[23]. A pack whose data lists a newer image id therefore makes every sort that involves it throw ArrayIndexOutOfBoundsException. Nothing in the parse stops a negative id either. For a sort that is just as fatal as the contract violation.

Image ids outside the array should count as not marked. With unlockedPacks of length 23 and a pack with image ids 4 and 30, the present loop throws at 30 whenever 4 is not marked. With a bounds check it skips 30, so the method returns false if 4 is marked and true otherwise. Ids inside the array behave exactly as now. The test that marks index 2 in a 23-element array and later resets the array to null therefore sees no change, and the null early return stays. The javadoc on unlockedPacks changes to describe the new rule. The comment above isUnlocked ("false as soon as any of the pack's images is marked") is still accurate as written.

The javadoc of compareQuizPacks says both records are the current locale's, chosen with getRecordIndex. That becomes false, so I reword it. The new text says that completeness is judged by isComplete for both packs and that the records are the ones getRecord returns. The rest of the ordering stays as described: featured, unlock state, sort rank through getSortOrder(locale, 0), then name. The locale variable is still needed for getSortOrder, and the packIndex local goes away with the getRecordIndex calls.

Callers see three differences, and all are what the task asks for. Packs whose language has no record now sort by the record they display. Packs with completed above questionCount sort as complete from both sides. The sort no longer throws for out-of-range image ids. getName and getRecord return exactly what they return today, since the chain they run is unchanged.

A test should pin down three things. First, the antisymmetry case above: a pack with completed 25 of 20 against an incomplete one must give opposite signs in the two directions. Second, a pack whose current language has no record but whose fallback locale does: its sort name must be the name getName returns. Third, a pack with an image id equal to unlockedPacks.length, and another with a negative id, must compare without throwing and count as not marked.

@@ -19,7 +19,7 @@
     public static String packImageDir = "quiz/packimages";
     
     /**
-     * Indexed by image id; an image id at or past its length makes isUnlocked throw.
+     * Indexed by image id; an image id outside its bounds counts as not marked.
      */
     public static boolean[] unlockedPacks;
     
@@ -48,8 +48,14 @@
     public PackRecord getRecord(int levelId) {
         // levelId is ignored, so one language record serves every level; with an empty records
         // array the fallback fails.
+        return displayRecord();
+    }
+    
+    
+    // The record for the current language, else the fallback locale's, else the first record.
+    // Name, points, the completion badge and the shop order all read this one record.
+    private PackRecord displayRecord() {
         PackRecord record = findRecord(AppConfig.languageCode, AppConfig.fallbackLocale);
-        // As in getName, the first record stands in when neither locale has one.
         return record != null ? record : records[0];
     }
     
@@ -89,7 +95,9 @@
         
         int[] imageIds = p.getImageIds();
         for (int i = 0; i < imageIds.length; i++) {
-            if (unlockedPacks[imageIds[i]]) return false;
+            int id = imageIds[i];
+            // ids outside the array are not marked
+            if (id >= 0 && id < unlockedPacks.length && unlockedPacks[id]) return false;
         }
 
         return true;
@@ -105,21 +113,20 @@
     /**
      * A negative result sorts this pack first. Complete packs go after incomplete ones, and
      * featured packs before the rest. Packs failing isUnlocked come before those passing it, then
-     * the higher sort order; names break any remaining tie. Both records are the current locale's,
-     * chosen with getRecordIndex.
+     * the higher sort order; names break any remaining tie. Completeness is judged by isComplete
+     * for both packs, and both records are the ones getRecord returns, so the order agrees with
+     * getName and with the completion shown for each pack.
      */
     @Override
     public int compareQuizPacks(Item i) {
         String locale = AppConfig.languageCode;
         QuizPack o = (QuizPack)i;
         
-        int packIndex = getRecordIndex(locale, 0);
-        PackRecord thisRecord = records[packIndex];
+        PackRecord thisRecord = displayRecord();
         boolean thisIsComplete = isComplete(thisRecord);
         
-        packIndex = o.getRecordIndex(locale, 0);
-        PackRecord thatRecord = o.records[packIndex];
-        boolean thatIsComplete = (thatRecord.completed==thatRecord.questionCount && thatRecord.completed>=thatRecord.required);
+        PackRecord thatRecord = o.displayRecord();
+        boolean thatIsComplete = isComplete(thatRecord);
         
         if (thisIsComplete && !thatIsComplete) return 1;
         if (!thisIsComplete && thatIsComplete) return -1;
@@ -148,10 +155,7 @@
 
     @Override
     public String getName() {
-        PackRecord record = findRecord(AppConfig.languageCode, AppConfig.fallbackLocale);
-        if (record != null) return record.name;
-        
-        return records[0].name;
+        return displayRecord().name;
     }
 
 
